A successful response whose JSON body has no "Data" key never reaches the caller of `post`. Reading the missing key throws a JSONException out of the adapter's `onSuccess`, so the `OnApiAlertHandlerListener` is not told that the request succeeded. A screen waiting on that callback can stay stuck, or the exception can surface somewhere unrelated.

Such a response should arrive at the caller's `onSuccess` like one whose body is null: null data, an empty alert list and a null `BaseCmdGrp3`. Responses that do carry "Data" must give the caller the same values as today.

The adapter's `onSuccess` reads "Data" from the body three times, always through `JSONObject.get`, which throws a JSONException when the key is absent. The first read, used to find "Alert", sits inside a try block, so a missing key is swallowed there. The second read, which fills `strData`, stands before its try block, and so does the third, which fills `strCmdData`. Only the parsing that follows them is protected. A body without "Data" therefore survives the alert step and then throws at `strData`, and `listener.onSuccess` is never reached.

The existing comment shows that this case was meant to be harmless. It says that a missing Data or Alert key leaves the empty default and that the alert list ends up empty. That is true for Alert, but for Data the list is never built, because the method has already been left by then. The null body, by contrast, works: the safe call yields null, `toString()` turns that into the text "null", and Gson decodes that text to a null object.

That working case tells me what a missing key should look like. I want one read of "Data" at the top, done with `opt`, which returns null for an absent key instead of throwing. The string conversion then gives "null" for a null body, for a missing key and for an explicit JSON null alike. All three decodes can start from that one `strData`, so no later step can fail on the lookup again.

I considered moving the second and third reads inside their try blocks. It would stop the exception, but it keeps three lookups of the same key, each relying on its own catch, and treats an ordinary shape of the body as an error. Wrapping the whole method in a try would be worse, because it would also catch whatever the caller's own `onSuccess` throws. Turning the case into `onFailure` is not right either: the request did succeed, and a null body is already delivered through `onSuccess`.

With a shared `strData`, the alert step no longer needs its null check or its nested try. If the text is "null", the `JSONObject` constructor throws a JSONException, which the remaining catch absorbs, and the alerts keep their empty default. If Gson cannot decode "Alert", the array now stays at that default instead of being set to null. The caller sees no difference, since the line that fills `outAlertList.alerts` falls back to an empty list for null anyway. An explicit null "Alert" still decodes to null and ends in the same fallback.

Take the body `{}`. Today the alert step swallows the first exception, the read for `strData` throws the second one, and the listener gets no call. Afterwards `strData` is "null", the data and the `BaseCmdGrp3` are both null, the alert list is empty, and `listener.onSuccess` runs. Now take `{"Data":{"Alert":[]}}`. Both versions produce the text `{"Alert":[]}` for every decode, so the caller receives the same objects as before.

A caller notices one thing: it can now receive null data for a body that used to produce no callback. The data argument is already null whenever a parse fails or the body is null, so callers should be prepared for it. What still has to be checked is whether `ApiHandler` catches exceptions from its listener and reports them as a failure; if it does, some caller may see `onFailure` today for such a body. The comments should also state the missing-Data case, because it is part of what callers can rely on.

Tests should drive the listener with a body of `{}` and assert a single `onSuccess` with null data, an empty alert list and a null `BaseCmdGrp3`. The same assertions should hold for a null body and for `{"Data":null}`. One more case needs a full "Data" object with at least one alert, to pin that all three pieces are still decoded. A malformed "Alert" next to valid data should give an empty list while the typed data still arrives.

@@ -3,7 +3,8 @@
  * reified type T, into BaseCmdGrp3, and its Alert child into AlertBean entries. An adapter
  * listener receives the raw result from ApiHandler, runs these decodes, and hands the typed pieces
  * to the caller's OnApiAlertHandlerListener. Failures and other status codes pass through
- * unchanged.
+ * unchanged. A successful response without Data still reaches the caller's onSuccess, with null
+ * typed pieces and an empty alert list.
  */
 package brivitia.common.api
 
@@ -16,6 +17,9 @@
 /**
  * parse "Alert" block [BaseResponseAlert]  and
  * "CMD_GRP3" block[BaseCmdGrp3]
+ *
+ * Every successful response is handed to listener.onSuccess. When the body is null or has no
+ * "Data" key, the data and the [BaseCmdGrp3] are null and the alert list is empty.
  */
 inline fun <reified T> post(url: String,
                     context: Context?,
@@ -33,19 +37,17 @@
                 var outAlertList :  BaseResponseAlert
                 var outCmdGrp3: BaseCmdGrp3?
                 var outData : T? = null
-                if (data != null) {
-                    try {
-                        val strAlert  = JSONObject(data.get("Data").toString()).get("Alert").toString()
-                        // A Gson failure sets arrAlerts to null, while a missing Data or Alert key
-                        // leaves the empty default; either way the list built below ends up empty.
-                        arrAlerts  = try{
-                            gsonCreate().fromJson(strAlert, Array <BaseResponseAlert.AlertBean>::class.java)
-                        }catch (ex: Exception){
-                            null
-                        }
-                    }catch (ex: Exception){  }
+                // opt, not get: a body without a Data key must not throw here, or the listener would
+                // get no callback at all. A null body, a missing key and a JSON null all read as
+                // "null", which Gson decodes to a null object.
+                val strData  = data?.opt("Data").toString()
+                try {
+                    val strAlert  = JSONObject(strData).get("Alert").toString()
+                    arrAlerts  = gsonCreate().fromJson(strAlert, Array <BaseResponseAlert.AlertBean>::class.java)
+                }catch (ex: Exception){
+                    // Missing Data, a missing Alert key and a Gson failure all leave the empty
+                    // default, so the list built below ends up empty.
                 }
-                val strData  = data?.get("Data").toString()
                 try{
                     // Data çocuğu  custome cast listener u çağıran kod decode edecek
                     outData = gsonCreate().fromJson(strData, T::class.java)
@@ -55,12 +57,12 @@
                 // Wraps the alerts in a fresh ArrayList so the caller always gets a non-null list,
                 // which is empty when nothing decoded.
                 outAlertList.alerts  = ArrayList<BaseResponseAlert.AlertBean>(arrAlerts?.asList()?: arrayListOf())
-                val strCmdData  = data?.get("Data").toString()
                 try{
-                    outCmdGrp3 = gsonCreate().fromJson(strCmdData, BaseCmdGrp3::class.java)
+                    outCmdGrp3 = gsonCreate().fromJson(strData, BaseCmdGrp3::class.java)
                 }catch (ex: Exception){  outCmdGrp3 = null}
 
-                // outData and outCmdGrp3 are null whenever their parse failed.
+                // outData and outCmdGrp3 are null whenever their parse failed or the response
+                // carried no Data.
                 listener.onSuccess(oResponse, outData , outAlertList, outCmdGrp3)
             }
 
